Switching an automation's condition list in or out of edit mode, or setting its recommend id, redraws every row completely: icon, kind and action text are all set again although only the remove button can differ. The list is also told that all its data may have changed, which throws away row state and animations for no reason. Such a switch should touch only the remove buttons. Rows whose device data really changes must still be redrawn in full, subclass rules for removability must still apply, and a remove tap must still report the row's current device and position.

The adapter has two flags that decide, through isRemovable, whether a row shows its remove button. Both setters store their value and then call notifyDataSetChanged. That call is the bluntest message a RecyclerView accepts: nothing is known about what changed, so every bound row is invalid and has to be bound again from the start.

A bind here is more than the button. onBindItem sets the info variable, looks up the SmartDevice, sets the image resource, the name and the state text, and only then reaches itemTaskDelete. Neither flag appears in the lines that fill the icon, the name or the state. The only place in the bind that asks isRemovable is the visibility of the delete view, so a flag change redoes a lot of work to flip one view between VISIBLE and GONE.

The comment in setEditable justifies the full redraw by saying that each bound row reads mEditable for its button and its taps. The button half is right. The tap half needs no redraw, because the flag is checked when the tap happens rather than stored in the row. So the button is the only thing that has to catch up, and the comment should say so.

RecyclerView already has a mechanism for this: a change notification with a payload. I give the adapter a private marker object, PAYLOAD_REMOVE_BUTTON, and let both setters go through one helper that calls notifyItemRangeChanged from 0 over getItemCount with that marker. The range covers the whole list, since isRemovable takes no row as argument and answers for all of them. With a payload the default item animator also keeps the same view holder, so there is no cross-fade between two copies of a row.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list holds nothing but my marker, it fetches the row's binding with DataBindingUtil and binds just the button. Otherwise it hands over to super, which leads to the normal full bind. The test has to be strict. An empty list is how RecyclerView asks for a full bind, and a foreign payload next to mine could mean that device data changed too, so both cases take the full route.

Consider three rows in edit mode and a call to setEditable(false). Today notifyDataSetChanged invalidates all three, and each visible one gets its info, image, name, state text, visibility and click listener set again, although only the visibility ends up different, as GONE. With the new code the list is told that items 0 to 2 changed with the marker, and each visible row gets a visibility of GONE and a fresh click listener. Image and texts are not touched.

A second case is setEditable(false) followed directly by setRecommendId("x") before the next layout pass. A row can then be bound once with the marker in its payload list twice. The loop in isRemoveButtonOnly compares every entry, finds only the marker and returns true, so the row still gets the partial bind. If the same row has also received a plain change notification without a payload, RecyclerView delivers an empty list, and the row is bound in full.

I considered calling the delete view's setVisibility alone in the partial path, but the click listener closes over the bean given at bind time. Today any flag change renews that closure as a side effect. If a new list arrives whose beans count as equal, a row may not be bound again, and the listener would keep the older instance until some full bind. So bindRemoveButton sets both the visibility and the listener, and both binds share it. The position is still read from the holder at tap time.

I also thought about returning early when a setter receives the value it already has, or when isRemovable gives the same answer before and after. I leave that out. TaskActionAdapter overrides isRemovable, and its rule may depend on something besides these two flags, in which case a repeated call is what brings the buttons up to date. A partial bind is cheap enough not to need the shortcut, and because it asks isRemovable again, the subclass rule is honoured as before.

Two things outside this class deserve a check. If some screen changes a DeviceBean in place and relies on setEditable or setRecommendId to repaint its state text, it will no longer get that repaint and should notify the row itself. And a ranged notification, unlike notifyDataSetChanged, does not cover up a list whose size has changed without notice. The activities probably go through the adapter's regular list submission, in which case neither applies. A subclass that read the flags elsewhere in its bind would also need a look.

A test should attach the adapter to a RecyclerView with a few devices, lay it out, call setEditable(false) and confirm that every delete view is GONE while the name and state views have not been set again. It should then set the adapter editable with no recommend id and confirm that the buttons return, and that a tap on one reports the right bean and position. Direct calls to onBindViewHolder with an empty payload list, and with the marker next to an unrelated object, should both produce a full bind.

@@ -1,15 +1,17 @@
 /*
  * Binds each DeviceBean to a condition row: the icon and kind from SmartDevice, and the action
  * text from getStateText. Two flags, editable and recommend id, decide through isRemovable whether
- * the remove button shows. Both setters redraw every row because each row reads those flags on
- * bind. Row taps and remove taps go to one OnConditionListener, which receives the adapter itself
- * so that a subclass's events can be told apart.
+ * the remove button shows. Both setters refresh only the remove button of each row, through a
+ * change payload that onBindViewHolder recognises; any other change binds the whole row. Row taps
+ * and remove taps go to one OnConditionListener, which receives the adapter itself so that a
+ * subclass's events can be told apart.
  */
 package com.zallalix.sthome.page.adapter.auto;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalix.sthome.data.enums.SmartDevice;
@@ -20,11 +22,18 @@
 import com.lorletec.flinter.R;
 import com.lorletec.flinter.databinding.ItemConditionTaskBinding;
 
+import java.util.List;
+
 /**
  * The conditions of an automation: device icon, device kind and the action that triggers. While
  * editable, each row has a remove button; a function's own trigger (a recommend id is set) stays.
  */
 public class ConditionAdapter extends SimpleDataBindingAdapter<DeviceBean, ItemConditionTaskBinding> {
+    /**
+     * Change payload for rows whose device is unchanged and whose remove button has to be bound
+     * again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
     /**
      * Receives both row taps and remove taps, with this adapter passed along as the source.
      */
@@ -49,16 +58,26 @@
         });
     }
 
+    /**
+     * Row taps read mEditable when they happen, so only the remove buttons have to follow the new
+     * value.
+     */
     public void setEditable(boolean editable) {
         mEditable = editable;
-        // Every bound row reads mEditable for its button and its taps, so the whole list is
-        // redrawn rather than a single item.
-        notifyDataSetChanged();
+        refreshRemoveButtons();
     }
 
     public void setRecommendId(String recommendId) {
         mRecommendId = recommendId;
-        notifyDataSetChanged();
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Binds the remove button of every row again and nothing else. All rows are covered because
+     * isRemovable answers for the whole list.
+     */
+    private void refreshRemoveButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     /**
@@ -74,16 +93,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRemoveButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemConditionTaskBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindRemoveButton(binding, getItem(position), holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, and any other payload may stand for changed device data.
+     */
+    private static boolean isRemoveButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void onBindItem(ItemConditionTaskBinding binding, DeviceBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         SmartDevice smartDevice = SmartDevice.getType(item.getDeviceType());
         binding.itemTaskImg.setImageResource(smartDevice.getDrawableResId());
         binding.itemTaskName.setText(smartDevice.getTypeStrId());
         binding.itemTaskState.setText(getStateText(smartDevice, item));
+        bindRemoveButton(binding, item, holder);
+    }
+
+    /**
+     * The part of a row that depends on isRemovable; shared by the full and the partial bind.
+     */
+    private void bindRemoveButton(ItemConditionTaskBinding binding, DeviceBean item, RecyclerView.ViewHolder holder) {
         binding.itemTaskDelete.setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not at bind time, so rows removed earlier do
         // not leave it stale. RecyclerView returns NO_POSITION (-1) if the row is already leaving
         // the list.
+        // The listener is set on partial binds too, so that it hands over the row's current bean.
         binding.itemTaskDelete.setOnClickListener(v -> mListener.onDelete(this, item, holder.getBindingAdapterPosition()));
     }
 
